Restoring and saving the frequent places is fragile. If the stored names and ids differ in length, or an id is not a number, opening the screen crashes. Restoring can also bring back more than three places, or the same place twice, and it requests the same province's cities once for every stored place from that province. When saving, a city name that occurs more than once among the loaded configures is uploaded more than once, and entries come out in load order, not the order the user chose. Restore should skip bad data and honour the three-place limit, and saving should send each chosen place exactly once, in the user's order.

Today initView splits the stored userPlace names and userPlaceId ids on commas. It loops over the names and calls provinceId.get(i) for each one. Only the ids string being non-empty decides whether this branch runs. If the stored names have more entries than the ids, the loop throws IndexOutOfBoundsException inside onCreate and the screen never opens. The next loop hands each id to Integer.valueOf, so one id that is not a number throws NumberFormatException in the same place. Both values live in preferences and are written at different times: saveInfo writes userPlaceId at once, while the names are written elsewhere. So a mismatch is not far-fetched.

The same loop has no limit. Every stored pair goes into provinceListMap. refreshTextView only draws three slots, but onItemClick refuses new picks once the map holds three or more. A stored list of four would show three places and block the user with no visible reason. Repeated names are also restored twice. Then a single tap on that city removes both entries, since the removal loop drops every entry with the clicked name.

The stored ids are fconfigureid values, the parent province of each chosen city. Two cities from the same province store the same id twice, and initView starts two identical ConfigureListTask requests for it. The handler callback probably appends each loaded city list to configures, so that province's cities probably end up in configures twice.

That leads to the second problem, in saveInfo. The outer loop runs over configures and the inner loop over the selection. Any configure whose name equals a selected name gets appended. Say configures holds city X (configureId 12, fconfigureid 3) twice and the selection is one entry {name X, id 3}. Then sb becomes "X,X", sbTemp "12,12" and sbId "3,3". The same happens when two different provinces contain a city with the same name: both are uploaded for one selection. And since configures drives the outer loop, order follows load order. If configures is [B(20,5), A(12,3)] and the user picked A then B, the upload reads "B,A", and the next restore shows the slots in a different order than the user left them.

For the restore, I move the parsing into a private restoreSelection(saveValue, ids) that returns whether at least one place was restored. It fills provinceList and provinceId exactly as before, so getProvinceList still returns the split names. It then walks only the positions that exist in both lists, taking Math.min of the two sizes. Entries with an empty name or a name already in the map are skipped. Each id is parsed inside a try that catches NumberFormatException and skips that pair. Trimming guards against stray spaces, and the id is stored back as the parsed integer's text so it compares cleanly with fconfigureid later. The loop stops once provinceListMap reaches the three-place limit. A LinkedHashSet of the ids already requested makes sure each distinct province id starts one ConfigureListTask.

I considered throwing away the whole stored selection at the first bad pair instead of skipping. Skipping keeps whatever is still usable, which is kinder to the user, and the result is still consistent because names and ids stay paired by index. Firing the requests inside the loop, not after it, is safe. The tasks report back through the handler on the main thread, probably after onCreate returns, so provinceListMap is complete before any callback reads it.

initView now enters the restore branch only when the ids are non-empty and restoreSelection returns true. The branch body shrinks to refreshTextView. Otherwise the existing else runs: fresh empty lists and the "请重新选择常出没地" toast. That branch can now be reached with a non-empty but unusable userPlaceId. So I clear userPlaceId as well as userPlace there, so the same broken values are not retried at every start. The comment claiming userPlaceId is already empty on that branch is no longer true, so it changes. Clearing a value does not change the stored format; both keys still hold comma-separated lists.

There is one behaviour change worth stating. Before, an empty userPlace with a non-empty userPlaceId produced an entry with an empty name: a blank slot that still had a click listener. Now such a pair is skipped. With no pair left, the user gets the prompt and both keys are cleared.

The limit of three appears as a bare literal in refreshTextView and onItemClick, and the restore needs it too. I introduce a private static final MAX_PLACES of 3 and use it in all three places, so the limits cannot drift apart. The toast text "所选项数量最多为3！" stays as it is, and the array still holds three views, so the comment on tvProvince stays true.

For saveInfo, I reverse the loops. It walks provinceListMap in the user's order and asks a new findConfigure(name, parentId) for a single configure. Among the configures with that name, findConfigure prefers one whose fconfigureid as text equals the entry's id, and otherwise takes the first with that name. It returns null when no configure has the name, and that entry is skipped as today. A set of names already uploaded keeps a repeated selection from producing two appends. The id comparison works because both onItemClick and the restore store fconfigureid text under "id". The three buffers are still built together from one configure per entry, so names, configure ids and parent ids stay aligned. The trailing-comma trimming, the empty-selection toast and the immediate write of userPlaceId stay untouched.

With the examples above: the duplicated X now uploads "X", "12" and stores "3". The selection A then B now uploads "A,B" with "12,20" and stores "3,5". On restore, stored "A,B,C" with ids "3,x" gives one place, {A, 3}, and one city request for province 3, where today it crashes. Stored "A,B" with "3,3" gives two places and a single request for province 3.

Nothing the other classes reach changes. The static accessors keep their names and return the same objects. ProvinceItemListener, PlaceSearchWatcher, SelectedViewClickListener and PlaceHandlerCallback keep working on the same lists, and the map entries keep the "name" and "id" keys. The new code uses Set and LinkedHashSet, so those two imports are needed.

A test should cover several restore cases: more names than ids, more ids than names, a non-numeric and an oversized id, more than three stored pairs, and a repeated name or a repeated id, checking both the resulting map and the number of city requests started. For saving, it should fill configures with duplicate names and with same-named cities under different parents. It should then check that each selected place appears once, in selection order, with the parent id that matches the entry.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalsatec.R;
 import net.dalsatec.entity.DalsaTecConfigure;
@@ -95,6 +97,9 @@
 	 * selection stay blank.
 	 */
 	private TextView[] tvProvince;
+
+	/** 最多可选择的常出没地数量，恢复、选择和显示共用同一个上限 */
+	private static final int MAX_PLACES = 3;
 
 	/** 屏幕宽度 */
 	public static int screenWidth;
@@ -178,32 +183,10 @@
 		// they are used as province ids to load cities.
 		String ids = preferences.getString("userPlaceId", "");
 		
-		// The stored ids alone decide whether anything is restored. When they are empty, the
-		// stored names are cleared and the user is asked to choose again.
-		if (!TextUtils.isEmpty(ids)) {
-			// 都属于已经选择的转换成集合
-			provinceList = new ArrayList<String>(Arrays.asList(saveValue.split(",")));
-			// Names and ids are paired by index, and the loop runs over the names, so each name
-			// needs an id at the same position. For example, "A,B" with "3,5" gives {name A, id 3}
-			// and {name B, id 5}.
-			provinceId = new ArrayList<String>(Arrays.asList(ids.split(",")));
-			// 为了同一个参数方便集合匹配取值
-			Map<String, String> provinceItem;
-			// 进行中转数据到provinceListMap中
-			for (int i = 0; i < provinceList.size(); i++) {
-				provinceItem = new HashMap<String, String>();
-				provinceItem.put("name", provinceList.get(i));
-				provinceItem.put("id", provinceId.get(i));
-				provinceListMap.add(provinceItem);
-			}
-			// 循环已选择的集合信息，加载对应的城市数据
-			for (int i = 0; i < provinceListMap.size(); i++) {
-				// Starts one city request per restored entry; each id must be numeric for
-				// Integer.valueOf.
-				new ConfigureListTask(this, handler, Integer.valueOf(provinceListMap
-						.get(i).get("id")))
-						.execute(new String[] { "http://www.server.example/configureAction/getCityByProvince.do" });
-			}
+		// A restore is attempted only when ids are stored, and it counts only when at least one
+		// usable place comes back. Otherwise both stored values are cleared and the user is
+		// asked to choose again.
+		if (!TextUtils.isEmpty(ids) && restoreSelection(saveValue, ids)) {
 			// 生成显示已选择的行政区
 			refreshTextView();
 		} else {
@@ -215,9 +198,65 @@
 			// 提示用户用户的选择操作
 			ToastUtil.showToast(this, "请重新选择常出没地");
 			
-			// Only the names are cleared here, since userPlaceId is already empty on this branch.
+			// Both values are cleared, so stored data that could not be restored is not tried
+			// again on the next start.
 			preferences.putString("userPlace","");
+			preferences.putString("userPlaceId","");
 		}
+	}
+
+	/**
+	 * Rebuilds provinceListMap from the stored names and ids. Names and ids are paired by index,
+	 * so "A,B" with "3,5" gives {name A, id 3} and {name B, id 5}. Only positions present in both
+	 * lists are used; a pair with an empty name, a repeated name or an id that is not a number is
+	 * skipped, and at most MAX_PLACES pairs are kept. The cities of each distinct id are requested
+	 * once.
+	 *
+	 * @return true when at least one place was restored
+	 */
+	private boolean restoreSelection(String saveValue, String ids) {
+		// 都属于已经选择的转换成集合
+		provinceList = new ArrayList<String>(Arrays.asList(saveValue.split(",")));
+		provinceId = new ArrayList<String>(Arrays.asList(ids.split(",")));
+		// 已经请求过城市数据的上级id，同一省份只加载一次
+		Set<Integer> requestedIds = new LinkedHashSet<Integer>();
+		int pairCount = Math.min(provinceList.size(), provinceId.size());
+		for (int i = 0; i < pairCount && provinceListMap.size() < MAX_PLACES; i++) {
+			String name = provinceList.get(i).trim();
+			String idText = provinceId.get(i).trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// 重复的名称只恢复一次
+			boolean repeated = false;
+			for (Map<String, String> chosen : provinceListMap) {
+				if (name.equals(chosen.get("name"))) {
+					repeated = true;
+					break;
+				}
+			}
+			if (repeated) {
+				continue;
+			}
+			Integer parentId;
+			try {
+				parentId = Integer.valueOf(idText);
+			} catch (NumberFormatException e) {
+				// 非数字的id无法加载城市数据，跳过该项
+				continue;
+			}
+			// 进行中转数据到provinceListMap中
+			Map<String, String> provinceItem = new HashMap<String, String>();
+			provinceItem.put("name", name);
+			provinceItem.put("id", parentId.toString());
+			provinceListMap.add(provinceItem);
+			// 加载对应的城市数据
+			if (requestedIds.add(parentId)) {
+				new ConfigureListTask(this, handler, parentId)
+						.execute(new String[] { "http://www.server.example/configureAction/getCityByProvince.do" });
+			}
+		}
+		return !provinceListMap.isEmpty();
 	}
 	/**
 	 *   为已选择的项设置标记和点击事件
@@ -246,11 +285,18 @@
 	    // collects the fconfigureid values kept locally.
 	    StringBuffer sbTemp =new StringBuffer();
 	    StringBuffer sbId =new StringBuffer();
-	    // Matches by name, so each configure whose name equals a selected name is added once per
-	    // match.
-	    for(DalsaTecConfigure config: configures)
+	    // Follows the selection in the order the user made it and appends at most one configure
+	    // per selected name, so a city that configures holds more than once is uploaded once.
+	    Set<String> uploadedNames = new LinkedHashSet<String>();
 	    for(int i=0;i<provinceListMap.size();i++){
-	      if(config.getConfigureName().toString().equals(provinceListMap.get(i).get("name").toString())){
+	      Map<String, String> item = provinceListMap.get(i);
+	      String name = item.get("name").toString();
+	      if(uploadedNames.contains(name)){
+	        continue;
+	      }
+	      DalsaTecConfigure config = findConfigure(name, item.get("id"));
+	      if(config!=null){
+	        uploadedNames.add(name);
 	        sb.append(config.getConfigureName()).append(",");
 	        sbTemp.append(config.getConfigureId()).append(",");
 	        sbId.append(config.getFconfigureid()).append(",");
@@ -275,6 +321,27 @@
 	    }
 	  }
 	
+	  /**
+	   * Finds the configure for one selected entry. Among the configures with the given name, one
+	   * whose fconfigureid equals parentId is preferred; otherwise the first with that name is
+	   * used. Returns null when no configure has the name.
+	   */
+	  private DalsaTecConfigure findConfigure(String name, String parentId) {
+	    DalsaTecConfigure firstByName = null;
+	    for(DalsaTecConfigure config: configures){
+	      if(!config.getConfigureName().toString().equals(name)){
+	        continue;
+	      }
+	      if((config.getFconfigureid() + "").equals(parentId)){
+	        return config;
+	      }
+	      if(firstByName==null){
+	        firstByName = config;
+	      }
+	    }
+	    return firstByName;
+	  }
+
 	  // MARK 刷新显示用户选择的已选择行政区的属性内容
 	private void refreshTextView() {
 		// 1.移除原有的子控件
@@ -288,7 +355,7 @@
 		
 		// A fresh three-slot array is built each time, and the old views were removed above, so
 		// the row never accumulates.
-		tvProvince = new TextView[3];
+		tvProvince = new TextView[MAX_PLACES];
 		// 循环添加TextView的View对象
 		for (int i = 0; i < tvProvince.length; i++) {
 			// 初始化TextView对象
@@ -366,7 +433,7 @@
 			}
 		} else {
 			// 只有当不大于三条数据才操作进行添加
-			if (provinceListMap.size() < 3) {
+			if (provinceListMap.size() < MAX_PLACES) {
 				// The new entry stores the city's fconfigureid as its id, the same value saveInfo
 				// later keeps under userPlaceId.
 				provinceData = new HashMap<String, String>();
